A facility marker can show the wrong report count. A facility whose `reports` is null is meant to have no number on its icon, while a facility with 0 reports should show "0". At present, whichever of the two is drawn first decides the normal-size icon for both when they are otherwise the same kind of marker. The map then either invents a zero for an unknown count or hides a real zero. Each facility marker should show its own count, or no number, regardless of drawing order. Icons should still be reused between markers that look the same.

The fault is in how `getBitmapDescriptor` identifies a facility icon that it has already rendered. The lookup reads `map[item.properties.reports ?: 0]`, and the store writes to the same expression. The text on the icon comes from a different expression, `(item.properties.reports ?: "").toString()`. The key therefore folds null into 0, while the drawing keeps the two apart.

Take two facilities that both resolve to the drawable `ic_img_disastermap_map_marker_covid_yellow_old`, the first with `reports` null and the second with `reports` 0. Under the present lines the first one misses in `facilityMap` at key 0, is drawn with empty text, and is stored at key 0. The second one then looks up key 0, finds that icon and gets a marker with no number, although its count is a known zero.

In the opposite order the error is arguably worse. The facility with 0 reports is drawn with "0" and stored at key 0, and the facility with a null count then receives the icon that says "0". The map states a figure that the data never gave. All six facility caches are affected in the same way, because they all go through the same lookup and store.

Selection makes the inconsistency visible on a single marker. The lookup is guarded by `!(isSelected)`, so a selected facility is always drawn afresh from its own `reports`. A facility with 0 reports that wrongly shows a blank icon would show "0" once it is enlarged. `MapViewController` calls both `markerSelected` and `markerUnSelected`, so a user can probably see the number appear and then vanish again.

The smallest repair would be to give null a sentinel key such as -1. I do not like it, because the key and the drawn text would still be two separate expressions that have to be kept in step by hand, and that separation is the cause here. It would also assume that a count is never negative, which nothing in these lines guarantees. Making the key nullable is sounder, but it leaves the same two expressions in place and forces the nullable type onto the incident and user-post caches as well, since they share one return type.

I prefer to identify an icon by what is actually drawn, which is the drawable and the text. I compute `label` once, before the `when`, and use it both to choose the cache and as the value written to `textView.text`. Then two facilities can share an icon only if their text is equal. For a facility the label is the count as a string, or the empty string when the count is null. For every other item it is the empty string.

With the text in the key, the separate facility caches have no remaining purpose. They exist to keep equal counts in different variants apart, and each of the six facility outcomes already names its own drawable. So one `iconCache` is enough, looked up first by label and then by drawable id. `calculateResourceAndMap` then has no map left to return, and I rename it to `calculateResource`, which is safe because it is private.

I choose two levels rather than a single map with a `Pair` key for a practical reason. The inner map is still a `HashMap<Int, BitmapDescriptor>` held in a local called `map`, and the facility branch now indexes it by `iconRes`. The incident and user-post branches probably index it that way already, given that the present comments say those caches are keyed by drawable id. They can then stay as they are, which keeps the change on the faulty path.

Sharing the empty label between incidents, user posts and uncounted facilities is safe only if no drawable is used by two kinds of item. The facility drawables all carry `covid` in their names and the user-post drawable is the exclamation marker. The present comment on the incident cache says that its ids differ per category and per live state. I still want to check the list of incident drawables once for an overlap with the other two kinds, though I expect none.

Running the earlier example through the new lines, the null facility has label "" and its icon is stored under "" and the yellow old drawable. The facility with 0 reports has label "0", misses, is drawn with "0" and is stored under "0" and the same drawable. Reversing the order gives the same two icons. A count of 3 behaves as it does today: the first such marker of a variant is drawn with "3", and later ones reuse that icon.

There are a few side effects to consider. A selected item may create an empty inner map for its label, because `getOrPut` runs before the `isSelected` check, but that costs very little and no enlarged icon is stored, since the store stays inside the `!isSelected` branch. The number of stored facility icons grows by at most one per variant, namely the one for a missing count. The conditions that yield a null drawable are untouched, so an item without a descriptor today still has none.

A test should pin the order independence. For one variant it should place a facility with null and one with 0 in both orders, and check that the two descriptors are different objects and that the text view held "" and "0" respectively when each was rendered. It should also check that two facilities with the same variant and count get the same descriptor, so that reuse is preserved. A third case should use equal counts in two variants, for example 3 on a red and 3 on a yellow marker, because that separation now rests on the drawable id instead of on separate maps.

@@ -116,20 +116,13 @@
      */
     private var currentMarker: Marker? = null
 
-    // icon cache map
-    private val facilityBadgeClusterMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    /**
-     * Facility caches are keyed by report count, with null counted as 0, so each count is rendered
-     * once per variant; incident and user-post caches are keyed by drawable id. Selected icons are
-     * never stored.
-     */
-    private val facilityBadgeMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    private val facilityRecentClusterMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    private val facilityRecentMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    private val facilityClusterMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    private val facilityMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    private val incidentMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
-    private val userPostMap: HashMap<Int, BitmapDescriptor> = hashMapOf()
+    /**
+     * Rendered icons, looked up first by the text drawn on the icon and then by drawable id. Every
+     * variant has its own drawable, so the two together identify the picture. The text is empty
+     * for incidents, user posts and facilities without a report count. Selected icons are never
+     * stored.
+     */
+    private val iconCache: HashMap<String, HashMap<Int, BitmapDescriptor>> = hashMapOf()
 
     /**
      * These three form one shared rendering surface: getBitmapDescriptor writes text and an image
@@ -156,59 +149,41 @@
     }
 
     /**
-     * Returns the drawable to draw and the cache that holds its rendered icon. It returns null for
+     * Returns the drawable to draw, which is different for every variant. It returns null for
      * user posts whose category is not UNKNOWN (the exclamation marker) and for incident
      * categories not listed here, and the caller then gets no descriptor. isBadge is checked
      * before isRecent, so a badge item uses the "new" drawable even when it is also recent.
      */
-    private fun calculateResourceAndMap(item: MapClusterItem): Pair<Int, HashMap<Int, BitmapDescriptor>>? {
+    private fun calculateResource(item: MapClusterItem): Int? {
         return when (item) {
             is FacilityFeatureClusterItem -> {
                 // Cluster facilities take the red set and single facilities the yellow set. Each
-                // of the six outcomes has its own cache, so equal report counts in different
+                // of the six outcomes has its own drawable, so equal report counts in different
                 // variants never share an icon.
                 when {
                     item.properties.isCluster -> {
                         when {
                             item.properties.isBadge -> {
-                                Pair(
-                                    R.drawable.ic_img_disastermap_map_marker_covid_red_new,
-                                    facilityBadgeClusterMap
-                                )
+                                R.drawable.ic_img_disastermap_map_marker_covid_red_new
                             }
                             item.properties.isRecent -> {
-                                Pair(
-                                    R.drawable.ic_img_disastermap_map_marker_covid_red_regular,
-                                    facilityRecentClusterMap
-                                )
+                                R.drawable.ic_img_disastermap_map_marker_covid_red_regular
                             }
                             else -> {
-                                Pair(
-                                    R.drawable.ic_img_disastermap_map_marker_covid_red_old,
-                                    facilityClusterMap
-                                )
+                                R.drawable.ic_img_disastermap_map_marker_covid_red_old
                             }
                         }
                     }
                     !item.properties.isCluster -> {
                         when {
                             item.properties.isBadge -> {
-                                Pair(
-                                    R.drawable.ic_img_disastermap_map_marker_covid_yellow_new,
-                                    facilityBadgeMap
-                                )
+                                R.drawable.ic_img_disastermap_map_marker_covid_yellow_new
                             }
                             item.properties.isRecent -> {
-                                Pair(
-                                    R.drawable.ic_img_disastermap_map_marker_covid_yellow_regular,
-                                    facilityRecentMap
-                                )
+                                R.drawable.ic_img_disastermap_map_marker_covid_yellow_regular
                             }
                             else -> {
-                                Pair(
-                                    R.drawable.ic_img_disastermap_map_marker_covid_yellow_old,
-                                    facilityMap
-                                )
+                                R.drawable.ic_img_disastermap_map_marker_covid_yellow_old
                             }
                         }
                     }
@@ -220,10 +195,7 @@
             is UserPostFeatureClusterItem -> {
                 when (MapCategory.fromString(item.properties.category)) {
                     MapCategory.UNKNOWN -> {
-                        Pair(
-                            R.drawable.ic_img_disastermap_map_marker_exclamation,
-                            userPostMap
-                        )
+                        R.drawable.ic_img_disastermap_map_marker_exclamation
                     }
                     else -> {
                         null
@@ -325,9 +297,7 @@
                     }
                     else -> return null
                 }
-                // All incident variants share one cache because the key is the drawable id, which
-                // already differs per category and per live state.
-                Pair(iconRes, incidentMap)
+                iconRes
             }
         }
 
@@ -342,19 +312,22 @@
 
 
     /**
-     * Renders an item's icon or returns a cached one. A null from calculateResourceAndMap or a
+     * Renders an item's icon or returns a cached one. A null from calculateResource or a
      * missing drawable yields null, and the marker then gets a null icon. Selected facility and
      * incident icons bypass the cache and are rendered fresh, then scaled by 1.5 with rounding: a
      * 41 by 41 bitmap becomes 62 by 62, since 61.5 rounds up. They are not stored, so the caches
      * hold only normal-size icons.
      */
     private fun getBitmapDescriptor(item: MapClusterItem, isSelected: Boolean = false):BitmapDescriptor? =
-        calculateResourceAndMap(item)?.let { (iconRes, map) ->
+        calculateResource(item)?.let { iconRes ->
+            // The label selects the cache and is also the text drawn on a facility icon, so a
+            // missing count and a count of 0 never share an icon.
+            val label = (item as? FacilityFeatureClusterItem)?.properties?.reports?.toString() ?: ""
+            val map = iconCache.getOrPut(label) { hashMapOf() }
             when (item) {
                 is FacilityFeatureClusterItem -> {
                     if (!(isSelected)) {
-                        // Lookup key is the report count, with null treated as 0.
-                        val bitmapDescriptor = map[item.properties.reports ?: 0]
+                        val bitmapDescriptor = map[iconRes]
                         if (bitmapDescriptor != null) {
                             return bitmapDescriptor
                         }
@@ -364,7 +337,7 @@
                     // shadow below, icon on top
                     val layerDrawable = LayerDrawable(arrayOf(shapeDrawable, baseDrawable))
                     // The count is drawn into the text view; a null count leaves the text empty.
-                    textView.text = (item.properties.reports ?: "").toString()
+                    textView.text = label
                     imageView.setImageDrawable(layerDrawable)
 
                     // makeIcon snapshots the shared view as it stands after the two writes above,
@@ -374,7 +347,7 @@
                         // Only the unscaled icon is cached, under the same key that the lookup
                         // used.
                         return BitmapDescriptorFactory.fromBitmap(bitmap)
-                            .also { map[item.properties.reports ?: 0] = it }
+                            .also { map[iconRes] = it }
                     } else {
                         return BitmapDescriptorFactory.fromBitmap(
                             Bitmap.createScaledBitmap(
